The questionnaire screen leaves people stranded on a poor connection. Once the network error shows, nothing happens until they tap retry, even after the connection is back. A page that never reports a result shows loading forever. If a page has already arrived and only the connection dropped, retry loads it afresh and can lose the answers given.

The screen should recover by itself when the connection returns, bring an already arrived page back as it was, and offer retry after thirty seconds without a result. Retry must always have an address to load, and the first load should be tracked from its start.

The status frame is driven from three separate places today. onPageStarted shows loading or the network error depending on hasInternetConnected, onLoadResult shows empty or the network error depending on isFinish, and the bridge's onSuccess shows empty or the network error depending on the connection again. Each one sets a view and forgets why. Nothing records whether a page failed, is still on its way, or arrived and is merely hidden by an error, and recovery needs exactly that distinction.

The only way out of the network error that the screen itself offers is onRetryClick, which checks the connection and calls webView.loadUrl(webView.getUrl()). Take someone who opens the screen offline and regains the connection five seconds later. Under the present lines the error view stays until they tap. With the new lines the state is FAILED, the connectivity broadcast arrives, recoverPage sees the device online and loads the remembered address, and the frame goes to loading and then to empty once the load finishes.

The address passed on retry is weak too. WebView.getUrl returns null when the view holds no page, so a first load that never got anywhere may leave retry with nothing to load. I keep the address myself in pageUrl, set before the first load and updated at each page start. Only http and https addresses are kept, checked with URLUtil.isNetworkUrl, so a blank or error page that announces itself through onPageStarted cannot replace the questionnaire's address.

The cost of that choice is that an address changed by page script without a new page start is not followed, whereas getUrl might report it. I accept this because what matters after a failure is the load that failed, and that load normally begins with a page start. It still has to be checked on a device if the questionnaire moves between steps by script alone.

The second gap is a load with no result. When onPageStarted runs online and onLoadResult never follows, the frame stays on loading with no retry offered, unless the page itself calls onSuccess. A delayed runnable closes this: entering LOADING arms it for LOAD_TIMEOUT_MS, which is 30 * 1000 milliseconds, and every state change cancels it first. At thirty seconds without a result the state becomes FAILED and the network error with its retry appears.

I deliberately do not call stopLoading when the timeout fires. Stopping a load can itself be reported as a finish, which would uncover half a page. Leaving the load running means a slow page that arrives after forty seconds still reports isFinish as true, and the frame moves from the error to empty. The timeout therefore only offers a way out and never throws away a page that is merely late.

The third case needs the most care. onSuccess is the page saying it is fine, yet when the device is offline at that moment the frame shows the network error. If I treated that as an ordinary failure, the new automatic recovery would reload a page that had already arrived, and answers typed into it would probably be gone. So this case gets its own state, COVERED. With onSuccess called offline and the connection then restored, a retry tap today loads the address again; with the new lines either the tap or the broadcast moves COVERED to READY and calls showEmpty without any load.

That gives four states: LOADING, READY, COVERED and FAILED. I considered a couple of booleans instead, but loaded, failed and hidden flags would allow combinations that mean nothing. With the enum, setPageState is the single place that picks the frame's view and handles the timer, so the two cannot drift apart. The views chosen for each present event stay the same: a finished load still gives empty, an unfinished one still gives the network error, and onSuccess still looks at the connection.

Retry and the broadcast share recoverPage. It returns at once when offline, so a tap without a connection still does nothing, but that tap is no longer needed because the broadcast does the same work later. LOADING and READY fall through untouched. This matters because Android may announce one reconnection several times and also delivers the current connectivity right after registration: the first announcement turns FAILED into LOADING, and the following ones find nothing to do, so a load is not restarted repeatedly.

I register the receiver in onStart and remove it in onStop rather than tying it to onCreate and onDestroy. While another screen covers this one there is no reason to load pages behind it. On return, the broadcast delivered at registration gives a failed page its chance immediately. Both overrides are public, in line with onDestroy here, which also stays valid whatever visibility the parent class uses. Repeated attempts on a timer were the alternative, but they would keep hitting a server that is down while the device itself is online; in that situation the error simply waits for a tap or the next connectivity change.

The order inside initView changes as well. At present loadUrl runs before the bridge, the client and the listeners are set. Android makes an added JavaScript interface available from the next page load, so starting first relies on timing. With state tracking it matters more, since the first load has to be followed from its beginning. The load now comes last, through loadPage, which records the address and sets the state before calling loadUrl. One small visible effect is that loading, or the error when offline, appears at once rather than at the first onPageStarted. The address and its sourcechannel value are unchanged.

On teardown the pending runnable has to go, otherwise it could hold the activity for up to thirty seconds and then touch the frame of a closed screen. onDestroy cancels it right after the super call. The welcome and privacy statement screens start this activity with a plain explicit Intent, and nothing new is expected from them.

Two assumptions sit outside this work. The frame's empty state is probably the one that leaves the web page in view, since it is what a finished load shows. And hasInternetConnected should report a usable connection by the time the broadcast arrives; if it already answers true while still connecting, an early attempt may fail, and a later broadcast or a tap then covers it.

Tests should pin the transitions rather than the views alone. Starting offline and then announcing a connection must cause exactly one further load of the same address, even when it is announced twice. onSuccess while offline followed by a connection must show empty with no further load. A page start with no result must show the network error at thirty seconds and not before, and a finish after that must still show empty. A page start for a blank address must leave the remembered one alone, and no runnable may be pending after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a web questionnaire for the current channel in a WebView, with RefreshLayoutFrame
  * switching between loading, empty and network-error states as pages load and as the page reports
- * back. Page scripts call ChannelJsBridge: onSuccess refreshes the status view, and onSubmit
+ * back. A page that failed or stalled is loaded again on retry or as soon as the connection
+ * returns; a page that had already arrived is only uncovered, so its answers are kept. Page
+ * scripts call ChannelJsBridge: onSuccess refreshes the status view, and onSubmit
  * stores a blue or red channel code for the current channel in a file under external storage, then
  * calls goToLogin. goToLogin runs the update check first. When it opens the update screen,
  * onActivityResult calls goToLogin again, so the check repeats until it passes or is skipped, and
@@ -13,16 +15,21 @@
 import a.a.d.e;
 import a.a.d.i;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -49,6 +56,46 @@
 	 * Request code for the update screen; onActivityResult matches it to re-enter goToLogin.
 	 */
 	private int UpdateReqCode = 2014;
+	/**
+	 * How long a page may stay in LOADING before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Current state of the questionnaire page; changed only through setPageState.
+	 */
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * Address of the page whose load started last; recoverPage loads it again after a failure.
+	 */
+	private String pageUrl;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The load itself keeps running, so a page that is only slow can still replace the
+			// error when it finishes.
+			setPageState(PageState.FAILED);
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also sent when the connection is lost and once right after registering;
+			// recoverPage ignores whatever needs no recovery.
+			recoverPage();
+		}
+	};
+
+	private enum PageState {
+		/** A load is running. */
+		LOADING,
+		/** The page has arrived. */
+		READY,
+		/** The page has arrived, but the network error covers it because the device is offline. */
+		COVERED,
+		/** The page did not arrive and has to be loaded again. */
+		FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +111,6 @@
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		rl_title.setVisibility(View.GONE);
 
-		// The current channel name is appended as the sourcechannel query value; the load starts
-		// before the bridge, client and listeners below are set.
-		webView.loadUrl("https://wap.lessons.example/pages/Questionnaire/Questionnaire?sourcechannel=" + ChannelUtil.getChannelName());
 		// Page JavaScript reaches ChannelJsBridge as the global object android, for example
 		// android.onSubmit('blue').
 		webView.addJavascriptInterface(new ChannelJsBridge(), "android");
@@ -74,12 +118,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// At every navigation start the status frame shows loading when online or the
-				// network error otherwise; onLoadResult below later replaces that state.
-				if(hasInternetConnected()) {
-					refreshLl.showLoading();
-				}else {
-					refreshLl.showNetworkError();
-				}
+				// network error otherwise; onLoadResult below, the page's own onSuccess or the
+				// timeout later replaces that state.
+				beginPage(url);
 			}
 		});
 
@@ -88,22 +129,16 @@
 			public void onLoadResult(boolean isFinish) {
 				// A finished load switches the frame to its empty state; an unfinished one shows
 				// the network error with its retry action.
-				if(isFinish){
-					refreshLl.showEmpty();
-				}else {
-					refreshLl.showNetworkError();
-				}
+				setPageState(isFinish ? PageState.READY : PageState.FAILED);
 			}
 		});
 
 		refreshLl.setRetryListener( new RefreshLayoutFrame.OnRetryListener() {
 			@Override
 			public void onRetryClick() {
-				// Retry reloads whatever URL the WebView currently holds, and does nothing while
-				// offline.
-				if(hasInternetConnected()){
-					webView.loadUrl(webView.getUrl());
-				}
+				// Retry does nothing while offline; networkReceiver recovers the page once the
+				// connection is back.
+				recoverPage();
 			}
 		});
 
@@ -125,11 +160,81 @@
 				return false;
 			}
 		});
+
+		// The current channel name is appended as the sourcechannel query value; the load starts
+		// last, so that the bridge, client and listeners above follow it from the beginning.
+		loadPage("https://wap.lessons.example/pages/Questionnaire/Questionnaire?sourcechannel=" + ChannelUtil.getChannelName());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	private void loadPage(String url) {
+		beginPage(url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Notes url as the page to recover and shows loading when online or the network error
+	 * otherwise. Only http and https addresses are noted, so a blank page never replaces the
+	 * questionnaire.
+	 */
+	private void beginPage(String url) {
+		if(URLUtil.isNetworkUrl(url)) {
+			pageUrl = url;
+		}
+		setPageState(hasInternetConnected() ? PageState.LOADING : PageState.FAILED);
+	}
+
+	/**
+	 * Brings the page back once the device is online: a covered page is only uncovered, a failed
+	 * one is loaded again. A page that is loading or ready is left alone.
+	 */
+	private void recoverPage() {
+		if(!hasInternetConnected()) {
+			return;
+		}
+		if(pageState == PageState.COVERED) {
+			setPageState(PageState.READY);
+		}else if(pageState == PageState.FAILED) {
+			loadPage(pageUrl);
+		}
+	}
+
+	/**
+	 * Switches the status frame to the view for state; the timeout runs only during LOADING.
+	 */
+	private void setPageState(PageState state) {
+		pageState = state;
+		loadHandler.removeCallbacks(loadTimeout);
+		switch (state) {
+			case LOADING:
+				refreshLl.showLoading();
+				loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+				break;
+			case READY:
+				refreshLl.showEmpty();
+				break;
+			default:
+				// COVERED and FAILED look the same and differ only in how recoverPage treats them.
+				refreshLl.showNetworkError();
+				break;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeout);
 
 		if(webView != null) {
 			webView.removeAllViews();
@@ -147,11 +252,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(hasInternetConnected()){
-						refreshLl.showEmpty();
-					}else {
-						refreshLl.showNetworkError();
-					}
+					// The page has arrived either way, so being offline only covers it.
+					setPageState(hasInternetConnected() ? PageState.READY : PageState.COVERED);
 
 				}
 			});
